The tutorial hints can end up partly off screen. An element hint always puts its arrow and text below the element, so for elements near the bottom the text is cut off. Centred text under an element in the leftmost column starts left of the screen edge. Group hints can spill past the side or top edges in the same way. The down arrow image is loaded but never used. Every hint should stay readable wherever its target sits, and element hints should go above the target when there is no room below and there is room above.

There are two drawing routines. drawHint puts a left or right arrow beside the target's centre, with the text beyond it. The text's vertical centre is the target's centre y. drawHintOffset always draws the up arrow, with its top at the target's centre, plus the bob. The text goes under the arrow, starting at x - txtWidth/2 - offset so it is centred, at textY + txtHeight/2. Neither routine checks the result against any screen boundary. sideOf does aim drawHint's text towards the middle of the screen, but it only chooses a direction. Nothing limits how far the text extends in that direction.

The drawEntry calls suggest the anchoring convention. In drawHintOffset the text sits at textY + txtHeight/2, where textY is the bottom of the arrow. That only makes sense if drawEntry takes a left x and a vertical centre y. drawHint is consistent with this: it passes the target's centre y so the text lines up with the arrow's middle. I treat drawEntry as probably left-and-centre anchored. The horizontal extent of the text is then textX to textX + txtWidth, and the vertical extent is the centre plus or minus txtHeight/2. The white shadow copy adds one pixel on each axis.

A concrete case shows the horizontal problem. Take an element at posX 0, width 30, on a 240-wide screen, with a hint text 40 pixels wide. drawHintOffset gets x = 15, so the text starts at 15 - 20 - 0 = -5. Five pixels of " Tap\nelement" are lost. The vertical problem is similar. Take an element whose centre is at y = 305 on a 320-high area, with a 20-pixel up arrow and 24-pixel text. The text bottom lands near 305 + 3 + 20 + 24 = 352, and the whole second line is below the screen.

The fix for the element hint is obvious from loadAssets. It already creates "interface/arrow_d.png" and throws the result away. I keep that sprite in a new downArrow field next to the other three. Then drawHintOffset can mirror its layout when needed. The down arrow's bottom touches the target's centre and bobs by the same amount. The text sits above it, centred at arrowTop - txtHeight/2.

I flip only when the layout below does not fit and the layout above does. The below test is y + amplitude + height + txtHeight + 1 > bottom. That is the worst-case bob, the arrow, the text and its shadow. The above test is y - amplitude - downArrow height - txtHeight >= top. If neither fits, the hint stays below as it does now. A flipped hint that runs off the top is no better than one that runs off the bottom, and keeping the old layout as the fallback leaves small-screen behaviour as it is. In the second example above, 258 >= 0 holds, so the hint flips, and the text spans roughly 261 to 285 (plus or minus the bob), fully visible.

The vertical bound is the question. The class only knows game.screenWidth; no screen height is read anywhere in it. I do not want to assume a field that the file does not use, and the Graphics object already carries the drawable area. So I use g.getClipY() and g.getClipY() + g.getClipHeight() as the top and bottom. This is correct if the canvas repaints whole frames, which a game canvas probably does. That still has to be checked against how DoodleGodCanvas calls paint. With a partial clip, hints would be held inside the repaint region, which would at worst shift them while that region is drawn.

For the horizontal bound I use game.screenWidth, which sideOf already relies on. One helper keeps a text block and its one-pixel shadow inside 0 to screenWidth - txtWidth - 1. It clamps the right side first and then the left. Text wider than the whole screen is therefore pinned to the left edge instead of hanging off both edges, so its start can always be read. A second helper clamps a vertical centre into the clip area the same way, using txtHeight / 2 from each edge and one extra pixel at the bottom for the shadow. Text taller than the clip area lines up with the top for the same reason.

drawHintOffset uses only the horizontal clamp. Its vertical placement is already decided by the flip. Clamping afterwards would pull the text over its own arrow in exactly the case that the fallback is meant to leave alone. The clamped x serves both the shadow copy (textX + 1) and the coloured copy. The old code computed the same x - txtWidth/2 - offset expression twice, and now it is computed once.

drawHint uses both clamps. The side logic stays as it is, because it already points the text towards the centre. Clamping is a safety net for long text and for targets near the top or bottom edge. Take a group whose centre is at y = 10 with two lines of 30-pixel text. Today the text spans -5 to 25. With the clamp its centre moves to 15 and the whole block shows. This has a cost. When the clamp acts, the text no longer follows the bob, and on the horizontal axis it can slide over part of its arrow. A comment next to the drawing says this. I judge an overlapped but readable hint better than a clipped one. In the usual case nothing is clamped, and the output is identical to today's, bob included.

The public signature of drawHintOffset stays the same, and side is still ignored. DoodleGodCanvas only uses the constructor, paint, update, loadAssets and updateState, and all of these are untouched. The javadoc of drawHintOffset currently says it "Always uses the up arrow", which stops being true, so I rewrite it. It should describe the flip, the unused side parameter, the offset shift and the horizontal clamp. The comment on the static bob phases still holds. Both phases advance once per draw call exactly as before, and the bob amplitude is still 3.

The "Goal" hint in state 1 is anchored to groupBox, whose centre is at y = 25. It stays below on any reasonable screen, and its offset of 15 is applied before the horizontal clamp, as it was applied before the text position was computed.

Other details stay the same: integer division in txtWidth/2 and txtHeight/2, the white shadow first, the purple copy on top, and white restored at the end. The arrow sizes in the flipped branch are read into float locals, like width and height, so a halved width is not truncated by integer division.

The tests should pin down these points. A target in the leftmost column gives text starting at 0, not at a negative x. A target near the bottom with room above gives the down arrow, with text entirely above the target's centre. A target where neither side fits keeps the up-arrow layout. A target in the middle of the screen produces the same arrow and text coordinates as today for any bob phase. For drawHint, a long hint next to a target just left of centre should have a right edge no further than screenWidth - 1, and a group at the very top should have its text top at or below the clip top.

@@ -14,6 +14,7 @@
 	  private Sprite leftArrow;
 	  private Sprite rightArrow;
 	  private Sprite upArrow;
+	  private Sprite downArrow;
 	  
 	  
 	  
@@ -48,7 +49,7 @@
 	    game.context();
 	    this.upArrow = ElementFactory.create("interface/arrow_u.png");
 	    game.context();
-	    ElementFactory.create("interface/arrow_d.png");
+	    this.downArrow = ElementFactory.create("interface/arrow_d.png");
 	    
 	    
 	    groupBox.posX = 90;
@@ -108,19 +109,27 @@
 	    }
 
 		
+		// Keep the text inside the screen width and the clip area. Near an edge the clamped
+		// text stops bobbing and may overlap part of its arrow, but stays readable.
+		int txtHeight = game.smallFont.getIntHeight(hint);
+		textX = clampTextX(textX, txtWidth);
+		float textY = clampTextY(g, y, txtHeight);
+
 		// White copy one pixel down-right, then the coloured copy on top, gives a drop shadow.
 		// White is restored afterwards.
 		game.smallFont.setColorAlpha(0xFF, 0xFF, 0xFF, 0xFF);
-		game.smallFont.drawEntry(g, hint, textX + 1, y + 1);
+		game.smallFont.drawEntry(g, hint, textX + 1, textY + 1);
 		game.smallFont.setColorAlpha(45, 16, 154, 255);
-		game.smallFont.drawEntry(g, hint, textX, y);
+		game.smallFont.drawEntry(g, hint, textX, textY);
 		game.smallFont.setColorAlpha(0xFF, 0xFF, 0xFF, 0xFF);
 	  }
 	  
 	  
 	  /**
-	   * Always uses the up arrow and ignores side. Arrow and centred text below it both shift left
-	   * by offset pixels.
+	   * Ignores side. Draws the up arrow with centred text below it or, when that would run past
+	   * the bottom of the clip area and there is room above, the down arrow with the text above
+	   * it. Arrow and text both shift left by offset pixels, and the text is kept within the
+	   * screen width.
 	   */
 	  public final void drawHintOffset(Graphics g, String hint, Item origin,int side, int offset)
 	  {
@@ -139,14 +148,70 @@
 	    elementBobPhase++;
 	    float bob = (float) (amplitude * Math.sin(elementBobPhase * 0.4f));
 	    
-	    upArrow.draw(g,x-width/2-offset, y+bob);
-	    float textY = y+bob+height;
+	    float downWidth = downArrow.getWidth();
+	    float downHeight = downArrow.getHeight();
+	    float top = g.getClipY();
+	    float bottom = g.getClipY() + g.getClipHeight();
+	    
+	    // Worst-case bob, arrow, text and its shadow must fit; otherwise go above if that fits.
+	    boolean above = y + amplitude + height + txtHeight + 1 > bottom
+	    		&& y - amplitude - downHeight - txtHeight >= top;
+	    
+	    float textCentre;
+	    if (above)
+	    {
+	    	float arrowTop = y - downHeight - bob;
+	    	downArrow.draw(g, x-downWidth/2-offset, arrowTop);
+	    	textCentre = arrowTop - txtHeight/2;
+	    } else
+	    {
+	    	upArrow.draw(g,x-width/2-offset, y+bob);
+	    	textCentre = y+bob+height + txtHeight/2;
+	    }
+	    float textX = clampTextX(x - txtWidth/2 -offset, txtWidth);
 	   
 		game.smallFont.setColorAlpha(0xFF, 0xFF, 0xFF, 0xFF);
-		game.smallFont.drawEntry(g, hint, x - txtWidth/2 +1 -offset, textY + txtHeight/2 +1);
+		game.smallFont.drawEntry(g, hint, textX +1, textCentre +1);
 		game.smallFont.setColorAlpha(45, 16, 154, 255);
-		game.smallFont.drawEntry(g, hint, x - txtWidth/2 -offset, textY + txtHeight/2);
+		game.smallFont.drawEntry(g, hint, textX, textCentre);
 		game.smallFont.setColorAlpha(0xFF, 0xFF, 0xFF, 0xFF);
+	  }
+	  
+	  /**
+	   * Keeps a text block of txtWidth pixels, plus its one-pixel shadow, inside the screen
+	   * width. Text wider than the screen starts at the left edge.
+	   */
+	  private float clampTextX(float textX, int txtWidth)
+	  {
+	    float maxX = game.screenWidth - txtWidth - 1;
+	    if (textX > maxX)
+	    {
+	      textX = maxX;
+	    }
+	    if (textX < 0)
+	    {
+	      textX = 0;
+	    }
+	    return textX;
+	  }
+	  
+	  /**
+	   * Keeps a text block of txtHeight pixels centred on textY, plus its one-pixel shadow,
+	   * inside the clip area of g. Text taller than the clip area is aligned with its top.
+	   */
+	  private float clampTextY(Graphics g, float textY, int txtHeight)
+	  {
+	    float minY = g.getClipY() + txtHeight / 2;
+	    float maxY = g.getClipY() + g.getClipHeight() - txtHeight / 2 - 1;
+	    if (textY > maxY)
+	    {
+	      textY = maxY;
+	    }
+	    if (textY < minY)
+	    {
+	      textY = minY;
+	    }
+	    return textY;
 	  }
 	  
 	  /**
